A results page can only show the category it is created with. When the host of the results pager has a different category for a page that already exists, the page keeps its old results, and the only way out is to throw the page away and build a new one. We want an existing page to be able to change to another category in place, with the right kind of results screen for it. The new category must also hold if the page is off screen at that moment, or is re-created later. Pages that never change category must behave as they do today.

The page reads its category in one place only, in `onViewCreated`, and only when `savedInstanceState` is null. From the content type it picks a `TestingResultsFragment`, an `AnnalsResultsFragment` or a `CourseAndQuizResultsFragment` and puts it in `simple_results_container`. Nothing public lets a host change that choice afterwards, so the category given to `newInstance` is fixed for the life of the page.

That is awkward in a pager. The progression pager adapter builds its pages through `SimpleResultsFragment.Companion.newInstance(category)`, and pager adapters commonly keep the fragments they have already created, so fresh data does not by itself produce a fresh page. Only the page knows which child matches which content type, so the change of category belongs here. I add a public `showCategory` that takes the same nullable `Category` as `newInstance`, with null again meaning the course-and-quiz results.

The choice of child must not exist twice, so I move it, with its transaction, into a private `replaceChild`, which both the first creation and the change of category use. It reads the category from the arguments rather than from a parameter. The arguments therefore stay the single source of truth, and a page that is rebuilt from them gets the latest category.

The harder part is when the transaction may run. A plain `commit()` throws an `IllegalStateException` once the child fragment manager has saved its state, and that manager also counts as saved when the page is stopped. Switching to `commitAllowingStateLoss()` would avoid the exception, but it could leave a restored page with the old child under a new category. Instead, `showCategory` replaces the child at once only if the page has a view and `childFragmentManager.isStateSaved` is false. Otherwise the replacement waits for the next `onStart`, where the commit is allowed again.

Waiting needs a mark that the child is out of date. A field would be lost if the process dies while the page is off screen: the restored page would have a non-null `savedInstanceState`, skip the creation branch and show the old child. I could save the field in `onSaveInstanceState`, but a change that arrives after that call would still be missed. Keeping the mark in the arguments, under `EXTRA_CHILD_OUTDATED`, is simpler, because the category and the mark then sit in the same bundle and are kept or lost together. `replaceChild` removes the mark once it has committed the new child.

Take a page created for an annals category whose host now has an exam category. Today the page goes on showing `AnnalsResultsFragment`, since no code path looks at the category again. With the new method, a visible page stores the exam category and replaces the child straight away with `TestingResultsFragment.newInstance(category, true)`. If the page is stopped, the same call only updates the arguments; `onStart` then finds the mark set to true, swaps the child and clears the mark.

If `showCategory` is called before the page has ever had a view, `onViewCreated` runs with a null `savedInstanceState`, adds the child for the new category and clears the mark, so `onStart` does not add a second one. A page that never changes category has no mark in its arguments, so `onStart` does nothing beyond the call to super, and the first creation picks the same child as before. Calling the method with the category already shown simply builds its results screen again; I do not compare categories, because I would have to rely on how `Category` defines equality.

One thing still has to be checked in the testing screen. `onResultsLoaded` looks up whichever child is in the container, so a late report from a replaced `TestingResultsFragment` could be applied to its successor. Such a fragment probably stops reporting once it is removed, but I would confirm that before a host changes categories while a load is running.

Tests should pin down the child's class after a change from annals to exam on a resumed page, the same change made while the page is stopped and then started again, and a change made on a stopped page that is then re-created from saved state. A further case should show that a page restored without any change of category keeps its existing child instance. The comment about the child being added only the first time needs rewording, since `onStart` can now replace it.

@@ -18,15 +18,17 @@
  * category (course and quiz, exam or testing, annals), as a child fragment. An exam or testing
  * child fills the page (full screen); when it reports its results empty, the page shows the
  * child's empty view, as TrainingResultsFragment does for its sections, with an exam's texts on an
- * exam page.
+ * exam page. A page can change to another category in place, with [showCategory].
  */
 class SimpleResultsFragment : Fragment(), TestingResultsFragment.TestingResultsFragmentListner {
 
     companion object {
         private const val EXTRA_CATEGORY = "com.jaldevan.balthazar.android.ui.main.results.mixed.SimpleResultsFragment.category"
+        // Set while the child still shows the results of a former category.
+        private const val EXTRA_CHILD_OUTDATED = "com.jaldevan.balthazar.android.ui.main.results.mixed.SimpleResultsFragment.childOutdated"
 
         /**
-         * A null category gives the course-and-quiz results.
+         * A null category gives the course-and-quiz results. [showCategory] can change it later.
          */
         fun newInstance(category: Category?): SimpleResultsFragment {
             val bundle = Bundle()
@@ -37,24 +39,55 @@
         }
     }
 
+    /**
+     * Shows the results of another category in this page, in place of the present ones. As in
+     * [newInstance], a null category gives the course-and-quiz results. The category is kept in
+     * the arguments, so a re-created page shows it too.
+     */
+    fun showCategory(category: Category?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(EXTRA_CATEGORY, category)
+        bundle.putBoolean(EXTRA_CHILD_OUTDATED, true)
+        // Without a view, or once the state is saved, the new child waits for the next start.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            replaceChild()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simple_results, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child survives a re-creation by itself, so it is added only the first time.
+        // The child survives a re-creation by itself, so it is added only the first time; onStart
+        // replaces it if the category has changed since.
         if (savedInstanceState == null) {
-            val category: Category? = arguments?.getParcelable(EXTRA_CATEGORY)
-            val child: Fragment = when (category?.contentType()) {
-                ContentType.EXAM, ContentType.TESTING -> TestingResultsFragment.newInstance(category, true)
-                ContentType.ANNALS -> AnnalsResultsFragment.newInstance(category)
-                else -> CourseAndQuizResultsFragment.newInstance(category)
-            }
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.simple_results_container, child)
-                    .commit()
+            replaceChild()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(EXTRA_CHILD_OUTDATED) == true) {
+            replaceChild()
+        }
+    }
+
+    /**
+     * Puts the results screen of the page's category in the container, in place of any other.
+     */
+    private fun replaceChild() {
+        val category: Category? = arguments?.getParcelable(EXTRA_CATEGORY)
+        val child: Fragment = when (category?.contentType()) {
+            ContentType.EXAM, ContentType.TESTING -> TestingResultsFragment.newInstance(category, true)
+            ContentType.ANNALS -> AnnalsResultsFragment.newInstance(category)
+            else -> CourseAndQuizResultsFragment.newInstance(category)
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.simple_results_container, child)
+                .commit()
+        arguments?.remove(EXTRA_CHILD_OUTDATED)
     }
 
     override fun onResultsLoaded(contentType: ContentType?, isElementEmpty: Boolean) {
